Removing someone from the blacklist trusts the row number from when the long press happened. If a second confirmation dialog opens before the first is answered, the two confirms can act on a list that has already changed underneath them. Then the wrong person is removed, or the screen crashes with an index past the end. Each confirmation should remove exactly the person who was long-pressed, or do nothing if that person is already gone. Only one removal dialog should be open at a time. A long press on a position outside the list should do nothing.

Today the long-click listener captures the `position` argument as a final int. It builds an AlertDialog and shows it with `builder.create().show()` without keeping a reference. When the user confirms, the positive button calls `blackListBeanList.remove(position)` and then `adapter.notifyDataSetChanged()`. The index is read when the dialog opens but used only when the user taps 确定, and nothing checks that the list still looks the same in between.

Nothing stops a second long press from opening another dialog. The listener returns true, but it has no memory of a dialog already being on screen. A long press that lands while the first dialog is still appearing probably reaches the ListView. Once two dialogs exist, each holds its own stale index. Take the three fixed entries 张三, 李四, 王五. Suppose dialog A was opened on position 2 (王五) and dialog B on position 0 (张三). Confirming B leaves 李四 and 王五. Confirming A then calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. Now suppose A was opened on position 1 (李四) instead. After B is confirmed, remove(1) hits 王五, and the wrong person leaves the blacklist without any error.

The fix has two parts that guard against the same failure. First, the activity keeps the dialog it shows in a field, `removeDialog`. While that dialog is showing, further long presses are consumed and ignored. Second, the long-click handler takes the bean itself from `blackListBeanList` at the moment of the press. At confirm time it looks that bean up again and removes it by its current index. If the bean is no longer in the list, the confirm does nothing. I want both parts. The single-dialog guard removes the common way the list changes under an open dialog. The identity lookup makes the confirm correct even if the list changes by some other route later, so no stale int is ever used to index the list.

I look the bean up by reference with a small loop instead of `List.indexOf`. `indexOf` relies on `BlackListBean.equals`, and I have not checked whether that class overrides it. If it compares by icon and name, two equal-looking entries would make `indexOf` return the first one, not the one that was pressed. A reference loop returning -1 when the bean is absent avoids that question. With only a handful of rows, the linear scan costs nothing.

I take the bean from `blackListBeanList.get(position)` after a bounds check, not from `parent.getItemAtPosition(position)`. That call goes through `BlackListAdapter.getItem`, and many hand-written adapters return null or the position there, so the adapter is probably not a reliable source. The bounds check also covers a position outside 0 to size-1, such as a footer row if one is ever added. In that case the handler returns false, so the press is not consumed and no dialog opens. For real rows it still returns true, as the existing comment says.

Two comments need attention. The comment on the remove call describes removing "the index that was long-pressed when the dialog opened", which will no longer be true, so I rewrite it to describe the identity lookup. The comment about notifyDataSetChanged stays accurate, and the call stays right after the removal. Titles, button texts, and the cancel path stay as they are. Cancelling or pressing back dismisses the dialog, `isShowing()` becomes false, and the next long press works normally.

With the new code, the first example plays out safely. Dialog B can no longer open while A is up. Even if both confirms somehow ran, A's target 王五 would be found at index 1 and removed, with no exception. In the second example, A's target 李四 sits at index 0 after 张三 is gone and is the row removed, not 王五. A confirm whose bean has already been removed leaves the list and adapter unchanged.

A Robolectric test should long-press position 1 and confirm, then check that the remaining names are 张三 and 王五 in that order. It should long-press twice in a row and check that only one dialog is showing. It should also remove an entry before confirming a dialog opened on it, and check that nothing else is removed and no exception is thrown. Finally, it should perform a long click on an out-of-range position and check that no dialog appears.

@@ -33,6 +33,11 @@
      */
     private List<BlackListBean> blackListBeanList;
     private BlackListAdapter adapter;
+    /**
+     * The removal dialog currently on screen, if any; further long presses are ignored while it is
+     * showing so two dialogs never act on the same list at once.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,15 @@
         blackListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    return true;
+                }
+                if (position < 0 || position >= blackListBeanList.size()) {
+                    return false;
+                }
+                // Remember the entry itself, not just its index, so the confirm below still
+                // targets the row that was long-pressed.
+                final BlackListBean target = blackListBeanList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(BlackList.this);
                 builder.setTitle("是否移除黑名单！");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -92,10 +106,14 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        // Removes the index that was long-pressed when the dialog opened; with
-                        // three rows, confirming on position 1 drops the second entry and the
-                        // former third row moves to index 1.
-                        blackListBeanList.remove(position);
+                        // Looks the long-pressed entry up again instead of reusing its old index,
+                        // so a list that changed while the dialog was open can neither lose a
+                        // different row nor run past its end; an entry already gone is left alone.
+                        int index = indexOfBean(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        blackListBeanList.remove(index);
                         // Without this notification the ListView keeps drawing the removed row
                         // until its next layout pass.
                         adapter.notifyDataSetChanged();
@@ -107,7 +125,8 @@
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                removeDialog = builder.create();
+                removeDialog.show();
 
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
@@ -115,4 +134,16 @@
         });
     }
 
+    /**
+     * Finds the given entry by identity, returning -1 once it is no longer in the list.
+     */
+    private int indexOfBean(BlackListBean target) {
+        for (int i = 0; i < blackListBeanList.size(); i++) {
+            if (blackListBeanList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
